The test helper that reads database events can only tell events apart by type and, for player events, by uid. Club events of every room and every test in the JVM go to one shared list, so asking for the newest club event of a type can return an event that another test's room pushed. A settlement check can then pass on someone else's event, or fail for the same reason. Tests need a way to require that the event they wait for also matches something only their own room produced, such as a field value. Existing calls should keep behaving exactly as they do now.

The reader `event(uid, type)` picks its list from the uid. A player uid reads one of ten lists chosen by its last digit, so uid 892305 reads "event_5". A negative uid reads "evt_group_1". It then walks the first 201 entries from the head, which lpush makes the newest, and returns the first entry whose "E" equals type and, for players, whose "uid" equals uid. It retries every 10 ms for 300 passes. For player events the uid test is enough: the ids counter hands out uids no earlier call in the JVM used, so no other test's player event can match.

Club events have no such guard. Every seeded room is in group 1, so every club event lands in "evt_group_1" and the only test is the type. The settlement tests probably call `event(-1, 8)` after their own round. If an earlier test in the same JVM already pushed a type 8 club event, that call succeeds at once on the first pass, before the test's own event exists, or even when the server never pushes one for this room. An assertion on the event's contents then reads another room's data. The check is weaker than it looks, and a test that inspects the event can fail or pass depending on test order.

What is missing is a way for a test to say which event is its own. The test knows things only its room produces: the room id, its account ids, amounts it set up. So I give the reader an extra condition the caller supplies, a `Predicate<ITObject>` tested against each candidate event, and return the newest event that passes type, uid and the condition. `Predicate` is already imported for the client's `take`, so nothing new comes in, and the style matches how `take` already filters messages.

I considered another route the data suggests: remember how long the list is before an action and read only the entries added after it. That depends on the server never trimming the list and on no other test pushing club events in between, and neither holds in general. A content filter gives the right answer regardless of what else sits in the list, so it is the safer tool.

The two-argument `event(uid, type)` stays and delegates with a condition that accepts everything. Every current call therefore reads the same key, tests the same fields and waits the same time as before. For uid -1 and type 8 it still returns the newest type 8 club event. With the new form and a condition on a field only the test's room sets, an older unrelated event fails the condition. The loop keeps scanning and returns the newest one that passes. If that event has not arrived yet, the reader keeps polling for up to about 3 s instead of accepting the stranger's event.

The condition is tested last, after the type and uid checks, so it only sees events of the requested type and player. A condition that reads a missing field may throw. That exception, probably an NPE from `getInt`, propagates out of the reader as any assertion error would, which tells the author the condition is wrong rather than hiding it. The 201-entry window is unchanged. A matching event pushed more than 201 entries ago is still not found. With a filter, that is the right behaviour for an event the test just caused.

The comment on the key choice says the uid field is checked for players and that club events share one list. I extend it to state that only the caller's condition can tell one room's club event from another's. The file header, which calls these readers "db8 events", is updated, and the new method gets its own comment, so they describe the filtered form.

A test should pin down that the plain call still behaves as before and that the filtered call ignores a club event of the right type that fails the condition. For example, after one room's settlement pushes a type 8 club event, `event(-1, 8, e -> false)` returns null after about 3 s, while a condition on a value the settling room set returns that room's event.

@@ -1,7 +1,8 @@
 /*
  * Boots the game server once per JVM on a fixed local port and gives tests three kinds of tools.
  * room() writes a club room, its accounts, login tokens and club hp straight into Redis. Small
- * readers fetch the room hash, the db5 record, club hp and db8 events. Client is a line-based JSON
+ * readers fetch the room hash, the db5 record, club hp and db8 events, which a test can narrow by
+ * a condition on the event's own fields. Client is a line-based JSON
  * socket client. A test seeds a room, opens one Client per account with joinAll, readies with
  * readyAll or startRound, and uses onRoom to change room state on the room's own thread. The ids
  * counter is shared by every test in the JVM, so each seeded room gets ids no earlier call used.
@@ -124,8 +125,19 @@
 
 	/** The newest event pushed for uid (or for the club, uid < 0) of type E; waits up to 3 s for it. */
 	static ITObject event(int uid, int type) throws InterruptedException {
+		return event(uid, type, evt -> true);
+	}
+
+	/**
+	 * The newest event pushed for uid (or for the club, uid < 0) of type E that also passes match;
+	 * waits up to 3 s for it. Club events of every room and every test in the JVM share one list,
+	 * so a test that needs the event its own room pushed tests a field only that room sets. Newer
+	 * events that fail match are skipped, and an exception thrown by match reaches the caller.
+	 */
+	static ITObject event(int uid, int type, Predicate<ITObject> match) throws InterruptedException {
 		// Player events share ten lists by the last digit of uid (uid 892305 reads event_5), so
-		// the uid field is checked too. Club events all go to one list.
+		// the uid field is checked too. Club events all go to one list, so only match can tell one
+		// room's club event from another's.
 		String key = uid < 0 ? "evt_group_1" : "event_" + uid % 10;
 		// 300 passes 10 ms apart give about 3 s; the sleep in the update clause runs only after a
 		// pass that found nothing.
@@ -135,7 +147,8 @@
 				// puts the newest entry, so the first match is the newest.
 				for (String json : jedis8.lrange(key, 0, 200)) {
 					ITObject evt = TObject.newFromJsonData(json);
-					if (evt.getInt("E") == type && (uid < 0 || evt.getInt("uid") == uid)) {
+					// match is tested last, so it only sees events of the asked type and player.
+					if (evt.getInt("E") == type && (uid < 0 || evt.getInt("uid") == uid) && match.test(evt)) {
 						return evt;
 					}
 				}
